One stored dish or venue that cannot be read spoils the whole list today. Reading stops at the first bad entry, so every dish or venue after it silently vanishes, and the customer sees a basket with items missing. A stored dish that has no product is worse: listing the basket throws, and so does the check for special products, although that check is documented to skip such dishes. Each damaged entry should cost only itself, for dishes and venues alike. Readable entries, their order, the basket counts and the stored data must stay as they are.

Both list methods have the same shape: they take every value from their Prefs map, parse each one as JSON, collect the results and return them. The trouble is where the try block sits. It wraps the entire loop, so an IOException from a single parse leaves the loop for good. The stack trace is printed and the method returns whatever it has gathered by then. The comment in the dish version admits this openly. The venue version has the same structure and therefore the same result, without a comment to warn anyone.

What makes this unpleasant is that the loss is arbitrary. The loop runs over the values of the map returned by getAll, and nothing here sorts them. Which dishes survive depends on where the bad entry falls in that iteration. If it comes first, the list is empty and the basket looks as though nobody has put anything in it. If it comes last, only the bad dish is absent. The caller has no means of telling either case from a genuinely short basket.

Take three stored dishes with ids 1, 2 and 3, iterated in that order, where the JSON for dish 2 is cut off halfway. Under the present lines dish 1 is parsed, gets its count and is collected; parsing dish 2 throws; dish 3 is never looked at, and the result holds dish 1 alone. With parsing guarded per entry, dish 2 yields nothing and is passed over, and the result holds dishes 1 and 3 in the order the map gave them. Three venues with the same damage behave identically, both now and afterwards.

There is a second way for one entry to ruin the list, and it is harsher. The dish loop writes the basket count straight into dish.getProduct().amount. A dish whose product is null raises a NullPointerException there, and the surrounding catch handles only IOException, so the exception leaves getList altogether. The description of hasSpecialProduct says that dishes without a product are skipped, yet that method begins by calling getList, so it never gets as far as skipping anything.

As a concrete case, suppose the store holds one dish with id 7 and no product. Today getList throws, and hasSpecialProduct throws with it. What I want is for getList to return that single dish with its product still null, and for hasSpecialProduct to return false, as its description promises. BasketController evaluates that check together with the online card option, so an exception there hits the customer at a bad moment.

I choose to keep the dish without a product in the list instead of leaving it out. It has been read successfully, and the list is meant to show what is stored. Hiding it would conceal a dish that the basket still counts. The only thing that cannot be done for it is recording the count, because the count lives on the product. Whether every consumer of the list copes with a null product still has to be checked, but none of them can be worse off, since today they receive an exception and no list at all.

The smallest repair would be to move the try inside each loop. That works, but it leaves two copies of the same delicate loop, and the present state shows how such copies drift: one has a remark about the early stop and the other has none. Apart from the basket count that the dish loop also copies, the two loops differ only in the Prefs they read and the class they parse, so I prefer a single generic reading method in Storage, called readAll, that takes exactly those two things. The rule about bad entries then exists in one place.

Under it sits a still smaller method, parse, which turns one JSON string into an object and returns null when an IOException occurs, printing the stack trace as the code does now. Venues.get already follows precisely this contract, with its own try and its own return of null, so it can use the same method. Its outcome does not change: the same string is read with the same key, a readable venue comes back, and a parse failure gives null.

Because parse signals failure with null, readAll leaves out null results. This also covers the case where the parser itself returns null for a value without throwing, which it probably does for text that holds no JSON object. At present such a value would lead to a NullPointerException in the dish loop and to a null element in the venue list. Treating it as one more entry that cannot be read fits the intent, and it means that nobody walking the list meets a null element.

I considered deleting an unreadable entry as soon as it is found, which would keep the stack trace from being printed on every read. I decide against it. A method called getList should not destroy stored data as a side effect, and a later version of the model may be able to read what this one cannot. Leaving the entry in place does no harm: adding the object again under the same id overwrites it, and remove or clear still gets rid of it. The header comment should say that such an entry stays in its file.

Counts need a moment's thought. The dish list takes each quantity from BasketManager.Dishes.getCount by dish id, and that stays true for every dish with a product, including the rule that a dish missing from the basket gets 0. The copying becomes a second pass over dishes that are already parsed, so it no longer sits inside a catch for parse errors. An unreadable dish may still have a count in the basket, so a total derived from counts alone could differ from the list. That mismatch exists today as well, and for more dishes.

The other behaviour I want to preserve is the treatment of a missing map. Both methods currently check getAll for null and return an empty list, and readAll does the same by returning early. The returned list remains a fresh ArrayList on every call, so callers that modify it do not affect one another. The signatures stay as they are, which matters because BasketManager and BasketController both assign the dish list to local state. Nothing about keys or serialisation is touched, so baskets already on a device are read as before.

A few descriptions have to follow the behaviour. The remark that one failing entry ends the loop becomes false and goes away. The description of hasSpecialProduct should mention that unreadable entries are skipped too, because a special product inside a damaged entry cannot be detected. That is a limit worth stating, since the check has a bearing on payment; it is no looser than today, when every dish behind the damaged entry is ignored as well.

For tests, I would write a broken string straight into the dish file between two valid dishes and assert that both valid ones come back with their counts. Because the map's order is not something to rely on, the assertion should compare ids regardless of position, and a case with several valid dishes makes it unlikely that the broken one merely happens to come last. A second test should store a dish without a product and expect a list of size one and a false answer from hasSpecialProduct. A third should repeat the broken entry for venues and confirm that get returns null for its id while the remaining venues are still listed.

@@ -1,7 +1,8 @@
 /*
  * Persists full Dish and Institution objects as JSON, one Prefs entry per object, keyed by a
  * prefix plus its id, with each kind in its own file. The list methods parse every value in their
- * file, so those files must hold only such entries. BasketDishes.getList reads counts back from
+ * file, so those files must hold only such entries. An entry that cannot be read is left out of
+ * the list and stays in its file. BasketDishes.getList reads counts back from
  * BasketManager.Dishes, which ties the two basket stores together.
  */
 package ru.galtavan.android.data.local;
@@ -19,6 +20,38 @@
 import ru.galtavan.android.utils.Prefs;
 
 public class Storage {
+
+    /**
+     * Parses every value in the given file, in the order the file returns them. An entry that
+     * cannot be read is skipped and the rest are still returned; it stays in the file until it is
+     * overwritten, removed or cleared.
+     */
+    private static <T> List<T> readAll(Prefs prefs, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        Map<String, ?> entries = prefs.getAll();
+        if (entries == null) {
+            return items;
+        }
+        for (Object entry : entries.values()) {
+            T item = parse(entry.toString(), type);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Parses a single object; returns null when parsing throws.
+     */
+    private static <T> T parse(String json, Class<T> type) {
+        try {
+            return LoganSquare.parse(json, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     public static class BasketDishes {
         /**
@@ -47,30 +80,25 @@
             prefs.remove(PREFIX + dishId);
         }
 
+        /**
+         * Returns every stored dish that can be read. A dish without a product is listed too, but
+         * carries no count, because the count is kept on the product.
+         */
         public static List<Dish> getList() {
-            List<Dish> dishes = new ArrayList<>();
-            try {
-                Map<String, ?> dishesMap = prefs.getAll();
-                if (dishesMap != null) {
-                    for (Object entry : dishesMap.values()) {
-                        // One entry that fails to parse ends the loop, and only the dishes parsed
-                        // before it are returned.
-                        Dish dish = LoganSquare.parse(entry.toString(), Dish.class);
-                        // Copies the basket count into the product so list consumers see current
-                        // quantities; a dish missing from the basket list gets 0.
-                        dish.getProduct().amount = BasketManager.Dishes.getCount(dish.getId()); // актуализируем человеческое кол-во блюда
-                        dishes.add(dish);
-                    }
+            List<Dish> dishes = readAll(prefs, Dish.class);
+            for (Dish dish : dishes) {
+                // Copies the basket count into the product so list consumers see current
+                // quantities; a dish missing from the basket list gets 0.
+                if (dish.getProduct() != null) {
+                    dish.getProduct().amount = BasketManager.Dishes.getCount(dish.getId()); // актуализируем человеческое кол-во блюда
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
             return dishes;
         }
 
         /**
-         * True if any stored dish has a product flagged as special; dishes without a product are
-         * skipped.
+         * True if any stored dish has a product flagged as special; dishes without a product and
+         * entries that cannot be read are skipped.
          */
         public static boolean hasSpecialProduct() {
             List<Dish> dishes = Storage.BasketDishes.getList();
@@ -112,28 +140,14 @@
          * Returns null when parsing throws.
          */
         public static Institution get(String id) {
-            try {
-                return LoganSquare.parse(prefs.read(PREFIX + id), Institution.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return parse(prefs.read(PREFIX + id), Institution.class);
         }
 
+        /**
+         * Returns every stored venue that can be read.
+         */
         public static List<Institution> getList() {
-            List<Institution> institutions = new ArrayList<>();
-            try {
-                Map<String, ?> venuesMap = prefs.getAll();
-                if (venuesMap != null) {
-                    for (Object entry : venuesMap.values()) {
-                        Institution institution = LoganSquare.parse(entry.toString(), Institution.class);
-                        institutions.add(institution);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return institutions;
+            return readAll(prefs, Institution.class);
         }
     }
 }
